The status form tests only pin the refusing side of the length rules. Nine characters are refused and 141 are refused, but nothing shows that a body of exactly 10 or exactly 140 characters gets posted. The link rule is checked only well inside the limit, with 14 characters to spare, so a link counted a little too long or short at the limit itself could pass. Please cover both sides of each limit, including a body that only a link brings to 140 or one past it, and check that such an over-limit body is not stored.

The existing test walks through one session: it opens the status form from the suggested article, checks the prefilled text, sends a body that is too short, sends one that is too long, and finally posts one with a long link. Each refusal is checked through its toast. That gives good evidence that bad bodies are turned away, but the only accepted body sits comfortably in the middle of the range. A rule that is off by one in the strict direction is invisible to it.

Concretely, "Too short" has 9 characters and is refused. If the form compared with "at most 10" instead of "under 10", that check would still pass, while a legitimate 10-character status would be turned away. The same holds at the top: 141 letters are refused whether the limit is 140 or 139. Sending "Just right", which has 10 characters, and 140 letters, and expecting the success toast for both, closes those two gaps.

The link rule has a similar hole. The present accepted body has 184 characters and counts as 126, because the link counts as 22, and the counter is expected to show 14 left. The counter text does pin the 22 for what is displayed, but the send check has slack: if it counted the link as 30, the body would come to 134 and still be posted. With 117 letters, a space and the link, the count is 117 + 1 + 22 = 140, so there is no slack and the same miscount would give 148 and a refusal. With 118 letters the count is 141 and the form has to refuse. Together the two bodies hold the send check to 22 from both sides.

The refused link body fits in the existing walkthrough, right after the plain 141-letter body, since the form is evidently still usable after a refusal: the present test already sends again after one. There I also want to look at the stored posts, because a toast alone does not prove that nothing was sent. I search for the whole over-limit body rather than only the link, as the accepted bodies carry the same link and a search for the link by itself could be confused by another post.

The accepted bodies are different. After a successful post the form probably closes, so I do not want to rely on sending a second body through the same form. Each accepted case therefore gets its own test with its own session. That also means a failure at 10 characters does not hide one at 140, and the test name says which limit broke.

Those tests all need the same opening steps: launch, sign in, find the article, press share, wait for the form. Copying them three times would be the easy but wrong answer. I considered a method that takes the run and returns the body field, but every caller would then repeat the try-with-resources block. Letting one method own the session and hand the run and the body field to the steps of a test keeps the closing of the run in one place, and the opening steps stay where they are, unchanged. The walkthrough becomes one caller of it, with its assertions in the same order.

For the type of those steps I prefer a tiny private interface with one method to `BiConsumer`. The reason is mostly readability, as `run` and `body` are named in its signature, and it also avoids depending on which library level the legacy module compiles against, which I would otherwise have to check. Lambdas are already used in this class for the awaits, so the style fits. The `run` parameter is never reassigned, so the walkthrough's code can go on using it freely.

The idiom that turns a zeroed char array into a run of 'a' is now needed for 117, 118, 140 and 141 characters, so it moves into a small `letters` method along with its explanation. For 141 it yields the same string as today. The opening comment speaks of three bodies, which becomes four in the walkthrough, and it also has to mention the tests that post a body exactly on a limit.

An accepted case should pin two things: the success toast and the presence of the full body in the stored posts. The second matters most for the link, where the real text has 117 + 1 + 80 = 198 characters although it counts as 140; storing a shortened version would be a fault that the toast does not reveal. The `send` method already clears earlier toasts before the click, so each toast read belongs to the body just sent, and the new cases can rely on it as it is.

@@ -1,12 +1,14 @@
 /*
- * Signs in, shares the dashboard's first suggested article as a status, then sends three bodies
+ * Signs in, shares the dashboard's first suggested article as a status, then sends four bodies
  * through the status form's send menu. Each send checks the toast it produces. The last body
  * checks the live character counter and then the backend's stored posts. Together these cover the
- * minimum length, the maximum length and how a link is counted.
+ * minimum length, the maximum length and how a link is counted. The other tests open the form the
+ * same way and each post one body that sits exactly on a limit.
  */
 package com.elrelio.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
      */
     private static final String LINK = "https://news.example.com/teams-that-ship/weekly-releases-for-small-product-teams";
 
-    @Test
-    public void articleSharedAsAStatusWithinTheLengthRules() {
+    /** What a test does once the status form is open. */
+    private interface StatusFormSteps {
+        void accept(LegacyRun run, TextView body);
+    }
+
+    /** Opens the status form from the suggested article in a run of its own, then takes the steps. */
+    private static void withStatusForm(StatusFormSteps steps) {
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             // The smart news page's share action opens the status form with the article in it.
@@ -49,6 +56,13 @@
             run.settle();
             run.await(View.class, v -> run.current instanceof PostStatusActivity);
             TextView body = run.await(TextView.class, v -> v.getId() == R.id.body_editText);
+            steps.accept(run, body);
+        }
+    }
+
+    @Test
+    public void articleSharedAsAStatusWithinTheLengthRules() {
+        withStatusForm((run, body) -> {
             // The form arrives prefilled with the article's title on one line and a link on the
             // next.
             assertEquals("Five habits of teams that ship every week\nhttps://news.example.com/teams-that-ship", body.getText().toString());
@@ -56,10 +70,14 @@
             // empty-field message.
             send(run, "Too short");
             assertEquals(run.current.getString(R.string.message_field_empty), ShadowToast.getTextOfLatestToast());
-            // A char array of 141 zero characters, each replaced by 'a', gives a body one
-            // character over 140.
-            send(run, new String(new char[141]).replace('\0', 'a'));
+            // One character over 140.
+            send(run, letters(141));
             assertEquals(run.current.getString(R.string.post_news_status_msg_too_long), ShadowToast.getTextOfLatestToast());
+            // 118 letters, a space and 22 for the link: also 141, so refused and never stored.
+            String overLimit = letters(118) + " " + LINK;
+            send(run, overLimit);
+            assertEquals(run.current.getString(R.string.post_news_status_msg_too_long), ShadowToast.getTextOfLatestToast());
+            assertFalse(Backend.store().list("posts").toString().contains(overLimit));
             // 184 characters, but the link counts as 22: 126, so 14 remain and it is posted.
             String status = "Notes from our product meetup on release planning, weekly demos and field feedback loops. Worth a read: " + LINK;
             run.type(R.id.body_editText, status);
@@ -71,7 +89,36 @@
             // The stored post holds the full 80-character link, so the short count affects only
             // the length rule, not the text sent.
             assertTrue(Backend.store().list("posts").toString().contains(LINK));
-        }
+        });
+    }
+
+    @Test
+    public void statusOfTenCharactersIsPosted() {
+        assertPosted("Just right");
+    }
+
+    @Test
+    public void statusOf140CharactersIsPosted() {
+        assertPosted(letters(140));
+    }
+
+    /** 117 letters and a space leave exactly the 22 characters that the link counts for. */
+    @Test
+    public void statusFilledUpToTheLimitByALinkIsPosted() {
+        assertPosted(letters(117) + " " + LINK);
+    }
+
+    private static void assertPosted(String status) {
+        withStatusForm((run, body) -> {
+            send(run, status);
+            assertEquals(run.current.getString(R.string.post_news_status_succeeded), ShadowToast.getTextOfLatestToast());
+            assertTrue(Backend.store().list("posts").toString().contains(status));
+        });
+    }
+
+    /** A new char array holds only zero characters, and each is replaced by 'a'. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     /**
